The music ignores screen transitions. When the view fades to black and holds there for two seconds while the next screen loads, the track keeps playing at full volume, so the cut to the new screen sounds abrupt. I want the music to fade out with the black overlay and back in as the new screen appears. Screens should be able to turn this off to keep a track steady across a change.

Today the music block in render eases the active track toward MUSIC_VOLUME at a fixed dt/4 per frame, which is 0.25 per second, and clamps it so it does not overshoot. The fade overlay is handled separately. updateTransitions moves transitionAlpha toward 1 at 2 per second, holds full black until blackTimer reaches 2 s, then fades back. Nothing ties the two together, so the volume target never changes during a screen change. With a MUSIC_VOLUME of 0.5, for example, the track plays at 0.5 through the fade, the black hold and the fade-in.

I want the target to depend on the overlay: MUSIC_VOLUME times (1 - transitionAlpha) while the option is on. At alpha 0.5 that gives 0.25, and at full black it gives 0. I considered scaling the volume directly from transitionAlpha and skipping the easing, but that would fight the existing easing and the on/off pause handling. Computing a target and reusing the easing loop keeps a single place that writes the volume. The only problem is speed. The overlay covers its range in 0.5 s, but at 0.25 per second a volume of 0.5 would need 2 s to reach zero and would trail the picture. So while transitionAlpha is above 0 and the option is on, the step becomes the larger of dt/4 and dt*2*MUSIC_VOLUME. That moves the volume at the same rate the target falls. Using the maximum rather than the proportional step alone means a MUSIC_VOLUME of 0 cannot freeze the volume. Once the overlay is gone, the step returns to dt/4, so changes to MUSIC_VOLUME ease exactly as before. In the 0.5 example the step is 1 per second and the target also falls at 1 per second, so the volume follows the overlay down to silence at black and comes back up during the fade-in.

The option is a public boolean next to MUSIC_VOLUME, on by default because the request is to change the default behaviour. A screen that wants its track to carry across a change can clear it. The comment that says volume moves toward MUSIC_VOLUME at 0.25 per second stops being true and has to describe the new target and step.

For edge cases: when loading ends, postConstruct sets transitionAlpha to 1, so any track already active then eases down until it meets the rising target and then rises with the menu's fade-in. That fits the picture. skipUpdate freezes transitionAlpha, so the volume settles at the matching fraction and stays there, which is consistent. When music is switched off, the `on` check still skips the easing and pauses the track as it does now. transitionAlpha is updated after the music block, so the volume lags the overlay by one frame, which cannot be heard.

A test should set transitionAlpha to 1 with the option on, run a few frames and check that the volume reaches 0. With the option off, the volume should stay at MUSIC_VOLUME. That probably needs a headless backend with a mock music object, which still has to be checked against the existing test setup.

@@ -84,6 +84,11 @@
 	public Select menu;
 	public Game game;
 	public float MUSIC_VOLUME=Audio.VOLUME_MEDIUM;
+	/**
+	 * When true the music fades out with the transition overlay and back in with it; screens may
+	 * turn it off to keep a track at full volume across a screen change.
+	 */
+	public boolean fadeMusicOnTransition=true;
 	private boolean gameLoaded=false;
 	public CamHandler camHandler;
 	public Preferences prefs;
@@ -174,20 +179,30 @@
 		{
 			// Index 0 gates music, index 1 gates sound effects and index 2 is returned by notifOn.
 			boolean on=menu.settings[0];
+			// While the overlay shows, the target follows it down to silence at full black and
+			// back up as the new screen fades in.
+			float targetVolume=MUSIC_VOLUME;
+			float step=dt/4f;
+			if (fadeMusicOnTransition && transitionAlpha>0)
+			{
+				targetVolume*=1f-transitionAlpha;
+				// Matches the overlay's speed so the volume keeps up with the fade.
+				step=Math.max(step,dt*2f*MUSIC_VOLUME);
+			}
 			if (on)
 			{
-				if (assets.activeMusic.getVolume()<MUSIC_VOLUME)
+				if (assets.activeMusic.getVolume()<targetVolume)
 				{
-					// Volume moves toward MUSIC_VOLUME at 0.25 per second and is clamped so it
-					// cannot overshoot.
-					assets.activeMusic.setVolume(assets.activeMusic.getVolume()+dt/4f);
-					if (assets.activeMusic.getVolume()>MUSIC_VOLUME)
-						assets.activeMusic.setVolume(MUSIC_VOLUME);
-				}else if (assets.activeMusic.getVolume()>MUSIC_VOLUME)
+					// Volume moves toward targetVolume, at 0.25 per second outside transitions,
+					// and is clamped so it cannot overshoot.
+					assets.activeMusic.setVolume(assets.activeMusic.getVolume()+step);
+					if (assets.activeMusic.getVolume()>targetVolume)
+						assets.activeMusic.setVolume(targetVolume);
+				}else if (assets.activeMusic.getVolume()>targetVolume)
 				{
-					assets.activeMusic.setVolume(assets.activeMusic.getVolume()-dt/4f);
-					if (assets.activeMusic.getVolume()<MUSIC_VOLUME)
-						assets.activeMusic.setVolume(MUSIC_VOLUME);
+					assets.activeMusic.setVolume(assets.activeMusic.getVolume()-step);
+					if (assets.activeMusic.getVolume()<targetVolume)
+						assets.activeMusic.setVolume(targetVolume);
 				}
 			}
 			boolean playing=assets.activeMusic.isPlaying();
